When a phone app copies text, we always show our own "copied" toast. Android 13 and later already display a system confirmation for every clipboard write, so users there get two messages for one copy, one possibly covering the other. On those versions only the system confirmation should appear. Older versions show nothing themselves, so they must keep our toast, and the copied text must stay the same everywhere.

In sinkCopyText, once a context is available, the code puts str on the clipboard as a plain-text clip and then calls ToastUtil.show with zm_lbl_copy_to_clipboard. Nothing between those two steps looks at the platform version. That was the right behaviour while Android gave no feedback of its own, but from API level 33 the system displays a confirmation with a preview of the content whenever an app sets the primary clip. The toast then repeats what the user has just been told, and the platform guidance is to leave it out on those versions.

The clipboard write itself is fine, so I want to touch only the confirmation. I am moving the toast into a small private method, confirmCopy, which returns early when Build.VERSION.SDK_INT is at or above the level where the system takes over. An inline condition would also work, but it would sit several blocks deep inside the try, and the reason for the version check deserves a comment of its own. Removing the toast outright is not an option, because devices below that level would then give no sign that the copy happened.

For the threshold I use a private constant holding 33 instead of Build.VERSION_CODES.TIRAMISU. The named platform constant only compiles against SDK 33 or newer, and I have not checked which level this module builds against. A literal with an explanatory name gives the same comparison without depending on that. The only new import is android.os.Build.

Take str equal to "abc". On API level 32 the present lines set a clip containing abc and show the toast, and the new lines do exactly the same, since 32 is below the threshold. On API level 33 the present lines set the same clip and show the toast on top of the system confirmation; the new lines set the clip and return from confirmCopy without a toast. The clip label zmWriteTextToClipboard and the clip content are identical in both cases, and the JSONException branch still only logs. One limit remains: a vendor build that reports level 33 but suppresses the system confirmation would give no feedback, and I see no dependable way to detect that here, so I accept it.

Callers have nothing to adapt to. ZappPhoneAppNativeCall holds this class through its AbsZappPhoneAppNativeCall base type, and sinkCopyText keeps its signature. The comment above the clipboard write currently promises a toast every time, so it has to change along with the behaviour. A test should run the same copy at levels 32 and 33, checking that the primary clip holds the text in both and that the toast appears only at 32. Those two adjacent values pin the boundary, which is the one thing easy to get wrong by a single step.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,12 @@
 public class ZappPhoneAppNativeCallImpl extends AbsZappPhoneAppNativeCall {
 
     private static final String TAG = "ZappPhoneAppNativeCallImpl";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms every clipboard write to
+     * the user.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * Set by bindViewModelProvider and cleared by unbindViewModelProvider; while null,
@@ -148,10 +155,10 @@
                 Context context = ZmBaseApplication.getInstance();
                 if (context != null) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Replaces the current primary clip with a plain-text clip, then shows a toast
-                    // confirming the copy.
+                    // Replaces the current primary clip with a plain-text clip, then makes sure the
+                    // user sees one confirmation of the copy.
                     cmb.setPrimaryClip(ClipData.newPlainText("zmWriteTextToClipboard", str));
-                    ToastUtil.show(R.string.zm_lbl_copy_to_clipboard);
+                    confirmCopy();
                 }
             }
         } catch (JSONException e) {
@@ -160,6 +167,18 @@
         }
     }
 
+    /**
+     * Tells the user that text was copied. Shows a toast only on versions where the system gives
+     * no confirmation of its own, so that a copy is never announced twice.
+     */
+    private void confirmCopy() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The system has already reacted to setPrimaryClip with its own confirmation.
+            return;
+        }
+        ToastUtil.show(R.string.zm_lbl_copy_to_clipboard);
+    }
+
     @Override
     public void unbindViewModelProvider() {
         LogHelper.info(TAG, "java unbindViewModelProvider called");
